Several waits in the attendance tests run out quietly. When the photo upload, the location fix, the leave balance or the web page does not arrive in about five seconds, the test carries on as if it had. It then breaks later with a misleading message, such as a null pointer or an empty balance, or presses a button that was never ready. A wait that runs out should fail the test at that point and say in plain words what never arrived. Waits that succeed should behave and time out as they do now.

The tests wait for background work with a hand-written loop: while something is not ready, sleep 50 ms and idle the main looper, at most 100 times. That part is sound. The weakness is in how the loop ends. It stops either because the condition holds or because the counter reaches 100, and nothing after it distinguishes the two. The comment in `takeSelfie` says so openly: the loop gives up without failing and leaves the matter to later assertions.

What happens next depends on the place. In `waitForPage` the line after the loop reads `getLastLoadData().data`, so a page that never loads ends in a `NullPointerException`. In the leave form the next line compares the Casual Leave text with "6", so a balance that never loads is reported as an empty string where "6" is expected, which reads like wrong data. In the two mark tests the code simply goes on to `mark`, whether or not the submit button ever became enabled.

I want one wait, `waitUntil`, which takes a short description and a condition and fails with the description when time runs out. I prefer this to adding an assertion after each loop, because every condition would then be written twice, once negated for the loop and once straight for the check. The double form is easy to get wrong, especially where the loop tests two things joined by an or. With a helper the condition is written once, in the positive sense.

The timing has to stay as it is: 100 rounds of 50 ms, with the looper idled after each sleep. The order inside the round matters too. The present loops test first and sleep afterwards, so a condition that already holds costs nothing, and the helper keeps that. There is one subtle point at the far end. Today, if the page arrives during the last idle, the loop exits on its counter and the following line still finds the page. So the helper must look at the condition once more after the last round, or it would reject a case that is accepted now.

Take the photo upload with the image preference still empty. Under the present lines the loop sleeps 100 times 50 ms, so 5000 ms in sleeps, and `takeSelfie` returns as though the upload had finished. Under the new lines the same 100 rounds pass, the final check is false, and the test stops with "Gave up waiting for the photo's http link in the image preference". If the preference gets its link during the third round instead, both versions sleep three times, 150 ms, and go on.

Now the web page. If `getLastLoadData()` stays null, the present lines throw the `NullPointerException` while trying to decode. The new lines fail just before that with "Gave up waiting for the screen's web page". When the page does load, the decode line receives exactly what it receives today, because the helper returns nothing and changes nothing.

The Present test waits for two things at once, the enabled button and a non-empty latitude preference. I considered splitting that into two waits so the message could name the one that is missing. But the split would double the longest possible wait, and it would no longer require both to hold at the same moment. I keep them together, turn the negated or into a positive and, and let the description mention both. That costs a little precision in the message and leaves the condition as strict as before.

One change of outcome deserves attention. In the test for missing remarks, the lines today do not insist that the button is enabled before `mark` goes ahead. With the helper, a button that stays disabled fails the test even if the remarks message would still have come up. I regard that as sharper, since a user cannot press a disabled button. It rests on the button really becoming enabled within the five seconds, which the existing wait plainly expects but which still has to be checked by running the test.

Not every wait belongs in the helper. `waitForStatus` is meant to hand back the last status it read so that the caller can compare it, and a generic failure there would hide the more useful actual value. I note that beside the helper so nobody converts it for the sake of uniformity. `waitForDialog` only passes on to `Ways.dialog()`, so it has no loop here to replace. Other test classes use `idle`, `find` and the shadow geocoder from this class, and none of those needs to change.

For the condition I use `BooleanSupplier` from the standard library, which needs one import. The variables the conditions capture, such as `lScreen`, `lRoot` and `lWeb`, have to be assigned only once for a lambda to use them, and the compiler will confirm that. The description at the top of the class mentions the five-second loops, so it should also say what happens when one runs out. No separate test of the helper seems worthwhile: it would spend five seconds proving a single assertion.

@@ -3,7 +3,8 @@
  * own SheetServer and logs in, then opens a screen through the home tabs or the attendance menu.
  * It fills the screen by finding widgets by hint or text, presses submit, and checks the dialog
  * text and the rows stored on the server. Background work is awaited by loops that sleep 50 ms and
- * idle the main looper up to 100 times, about five seconds in all. Location comes from
+ * idle the main looper up to 100 times, about five seconds in all. A wait made with waitUntil that
+ * runs out fails the test on the spot and names what never arrived. Location comes from
  * Ways.fixAtPune and the shadow geocoder, photos from a faked camera result, and the hour from
  * atHour. atHour changes the default time zone, and every test that calls it restores the zone in
  * finally.
@@ -72,6 +73,7 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** Attendance jobs run as a user runs them: log in, press the menu item, fill the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,23 @@
 		// Advances the main looper's clock by pSeconds and runs the posts that fall due. It does
 		// not wait for background threads; the polling loops handle those.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pSeconds));
+	}
+
+	/**
+	 * Waits for background work until pDone holds, about five seconds at most. When the time runs
+	 * out the test fails here, with pWhat naming what never arrived.
+	 */
+	static void waitUntil(String pWhat, BooleanSupplier pDone) throws Exception {
+		// A wait whose caller compares the last value itself, like waitForStatus, keeps its own
+		// loop, because the actual value says more than pWhat.
+		for (int i = 0; i < 100; i++) {
+			if (pDone.getAsBoolean())
+				return;
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The last idle may have delivered the result, so the condition is read once more.
+		assertTrue("Gave up waiting for " + pWhat, pDone.getAsBoolean());
 	}
 
 	/** Waits for the next dialog a background thread raises and returns its text. */
@@ -202,12 +221,10 @@
 		Bitmap lPhoto = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		lPhoto.eraseColor(Color.BLUE);
 		shadowOf(pScreen).receiveResult(lCamera.intent, Activity.RESULT_OK, new Intent().putExtra("data", lPhoto));
-		// The upload counts as done once the image preference holds an http link. After 100 rounds
-		// of 50 ms the loop gives up without failing and leaves it to the later assertions.
-		for (int i = 0; i < 100 && !pref("image").startsWith("http"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The upload counts as done once the image preference holds an http link. Without one the
+		// test fails here, before the screen is submitted.
+		waitUntil("the photo's http link in the image preference",
+				() -> pref("image").startsWith("http"));
 	}
 
 	/** Mark In as Present needs the selfie; the camera's photo is uploaded and the row carries its link and the phone's fix. */
@@ -223,10 +240,8 @@
 			svAttendanceOptions lScreen = openMarkScreen();
 			// Waits until the submit button is enabled and the fix has been stored as a latitude
 			// preference.
-			for (int i = 0; i < 100 && (!lScreen.findViewById(R.id.btn_stock_update).isEnabled() || pref("latitude").isEmpty()); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitUntil("the enabled submit button together with the stored latitude",
+					() -> lScreen.findViewById(R.id.btn_stock_update).isEnabled() && !pref("latitude").isEmpty());
 			// Present with no photo yet: the first submit must be refused with the upload message,
 			// and nothing is stored.
 			mark(lScreen, "Present", "");
@@ -304,10 +319,8 @@
 		svApplyLeave lScreen = attendanceTab("Leave", "Apply", svApplyLeave.class);
 		View lRoot = lScreen.getWindow().getDecorView();
 		// Waits for the balance to load; the next line then checks it is 6.
-		for (int i = 0; i < 100 && find(lRoot, EditText.class, "Casual Leave").getText().length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the casual leave balance",
+				() -> find(lRoot, EditText.class, "Casual Leave").getText().length() > 0);
 		assertEquals("6", find(lRoot, EditText.class, "Casual Leave").getText().toString());
 		find(lRoot, EditText.class, "Start Date").setText(pStart);
 		find(lRoot, EditText.class, "End Date").setText(pEnd);
@@ -360,10 +373,8 @@
 	@Test
 	public void markWithoutRemarksIsRefused() throws Exception {
 		svAttendanceOptions lScreen = openMarkScreen();
-		for (int i = 0; i < 100 && !lScreen.findViewById(R.id.btn_stock_update).isEnabled(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the enabled submit button",
+				() -> lScreen.findViewById(R.id.btn_stock_update).isEnabled());
 		// Half Day with empty remarks must be refused, and no row reaches worksheet 1.
 		mark(lScreen, "Half Day", "");
 		assertEquals("Please enter details in message.", waitForDialog());
@@ -411,10 +422,7 @@
 		WebView lWeb = pScreen.findViewById(R.id.webViewData);
 		// Polls until the WebView has received loadData. The page was loaded Base64-encoded, so it
 		// is decoded before being returned.
-		for (int i = 0; i < 100 && shadowOf(lWeb).getLastLoadData() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("the screen's web page", () -> shadowOf(lWeb).getLastLoadData() != null);
 		return new String(Base64.decode(shadowOf(lWeb).getLastLoadData().data, Base64.DEFAULT));
 	}
 
